The system message list decides which rows show the "view details" link from a fixed set of detailsType values ("0", "11", "14", "16", "18") buried in the row binding. Whenever the server adds a type with no detail page, the adapter itself has to be edited. Screens should be able to replace or extend that set while the current five stay the default. Rows that arrive with no detailsType currently keep whatever link state the recycled view last had. They should hide the link. Click handling also needs a way to ask whether a row shows the link.

Today, when a row has a non-empty detailsType, convert compares it against five literals with a chain of equals calls: "0", "16", "11", "18" and "14". On a match it hides tv_view_details with setGone and makes view_line invisible with setVisible. Any other value shows both. The set of types without a detail page is therefore compiled into the row binding. Nothing outside the adapter can read or change it, so any new server-side type without a detail page means touching this condition again.

There is a second gap in the same block. The whole decision sits inside `if (!TextUtils.isEmpty(item.getDetailsType()))`, and there is no else branch. A row with a null or empty detailsType never touches tv_view_details or view_line. On a recycled holder it inherits the state of whatever row was bound there before, so an item with no type can show a "view details" link that leads nowhere. The content and contentExtra branches above already reset their views in both directions for exactly this recycling reason, so the link should follow the same rule.

I want the rule held in one place as data, a `Set<String>` of detailsType values whose rows hide the link. It starts from a `DEFAULT_NO_DETAILS_TYPES` array holding the same five strings, so every existing screen keeps its current behaviour without changes. SystemMessageActivity constructs the adapter with a layout id and calls setAllRead(true). Neither call is affected, and because the set is seeded from the defaults, the rows it shows look the same for every non-empty type.

To configure the set, I add two methods next to the existing setAllRead. The first replaces the set. Passing null restores the defaults, and an empty varargs call leaves the set empty, meaning the link shows for every typed row. That gives a caller a clean way to say "everything has details now" without a separate flag. The second adds to the current set, for a screen that only needs one or two extra types on top of the standard ones. Both skip null and empty strings, since an empty entry could never match: empty types are already handled before the set is consulted. I considered a single boolean-returning callback instead of a set. But the existing rule is purely membership on a string, and a set keeps the configuration as data, which is easier for a screen to state and for a test to check.

Matching stays exact, as the equals chain was. I do not trim or case-fold either side, because the server sends these as plain numeric strings and changing how they compare would be a change nobody asked for. A HashSet lookup replaces five string comparisons per bind. That is not the point of the change, but it costs nothing.

The decision itself moves into a public `isDetailsLinkShown(SystemMessageBean.DataBean)`. It returns false for a null item or an empty detailsType, and otherwise returns whether the type is absent from the set. Making it public matters. The screen that handles row clicks probably has its own idea of which types open a detail page. If the list hides the link for a type but the click handler still navigates, or the reverse, the two drift apart. With one method answering the question, the click side can ask the adapter instead of repeating the literals.

In convert, the nested if/else collapses to one boolean and two calls: tv_view_details gone when the link is not shown, and view_line visible exactly when it is. Both views are now written on every bind, which is what fixes the recycling gap. The existing comment about setVisible keeping the line's space, unlike setGone, still holds, so I keep it and reword the part that said "these types" to describe the new rule. The class Javadoc says detailsType decides whether the link is shown. That is still true, but I extend it to mention that the hiding types are configurable and that a row with no type hides the link.

New imports are needed for Arrays, HashSet and Set from java.util. The file groups android imports, then library and project imports, so I put the java.util ones in their own block after the project imports.

Some concrete values under the default set. An item with detailsType "16" hides the link and makes the line invisible, both before and after. An item with "3" shows both, before and after. An item whose detailsType is "" on a holder that last showed a "3" row currently keeps the visible link and line. Under the new lines, the link is gone and the line is invisible. After `setNoDetailsTypes("16", "20")`, a "20" row hides the link where it used to show it, a "0" row now shows it, and "16" still hides it. After `addNoDetailsTypes("20")` on the defaults, "0", "11", "14", "16", "18" and "20" all hide it.

One edge to be careful with is timing. The setters only change the set and do not notify the adapter, in keeping with setAllRead and setShowRedDot, which also just flip state. A screen should configure the types before handing data to the adapter, or refresh afterwards, and the Javadoc says so. A caller passing `(String[]) null` gets the defaults back. A caller writing `setNoDetailsTypes()` with no arguments gets an empty set, and I document that difference explicitly because it is easy to mix up.

A test should pin several things down. With no configuration, `isDetailsLinkShown` is false for each of the five default types, for null, and for an empty string, and true for something like "3". Replacing the set with `("20")` flips "0" to shown and "20" to hidden. An empty call shows the link for every non-empty type. Null restores the original five. Add keeps existing entries and ignores empty strings. At the view level, binding an empty-type item onto a holder previously bound to a shown-link item must leave tv_view_details gone and view_line invisible.

Everything else in convert is untouched. That covers the time, icon, type title colours, red dot, title, content, content extra and the last-row divider, and no stored format or server contract changes. The only behaviour difference existing screens will see is the empty-type case, which moves from "whatever the view had" to "hidden".

@@ -13,18 +13,62 @@
 import com.galdara.commonbase.utils.ImageLoader;
 import com.galdara.my.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * System message rows; detailsType decides whether the view-details link is shown.
+ * System message rows; detailsType decides whether the view-details link is shown. The types that
+ * hide the link are configurable, and rows without a detailsType hide it too.
  */
 public class SystemMessageAdapter extends BaseQuickAdapter<SystemMessageBean.DataBean, BaseViewHolder> {
     // when true, the unread dot is always hidden
     private boolean showRedDot = false;
 
     /**
+     * detailsType values whose rows hide the view-details link unless a screen configures others
+     */
+    private static final String[] DEFAULT_NO_DETAILS_TYPES = {"0", "16", "11", "18", "14"};
+
+    private final Set<String> noDetailsTypes = new HashSet<>(Arrays.asList(DEFAULT_NO_DETAILS_TYPES));
+
+    /**
      * 全部已读后不再显示红点
      */
     public void setAllRead(boolean allRead) {
         showRedDot = allRead;
+    }
+
+    /**
+     * Replaces the detailsType values whose rows hide the view-details link. Passing null restores
+     * the default types; calling with no types shows the link for every row that has a detailsType.
+     * Call before setting data, or refresh the list afterwards.
+     */
+    public void setNoDetailsTypes(String... types) {
+        noDetailsTypes.clear();
+        if (types == null) {
+            noDetailsTypes.addAll(Arrays.asList(DEFAULT_NO_DETAILS_TYPES));
+            return;
+        }
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                noDetailsTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Adds detailsType values that hide the view-details link, keeping the current ones.
+     */
+    public void addNoDetailsTypes(String... types) {
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type)) {
+                noDetailsTypes.add(type);
+            }
+        }
     }
 
     public SystemMessageAdapter(int layoutId) {
@@ -91,17 +135,11 @@
             helper.setText(R.id.tv_content_details, "");
         }
 
-        if (!TextUtils.isEmpty(item.getDetailsType())) {
-            // These types hide the view-details link; setVisible keeps the line's space when
-            // hidden, unlike setGone.
-            if (item.getDetailsType().equals("0") || item.getDetailsType().equals("16") || item.getDetailsType().equals("11") || item.getDetailsType().equals("18") || item.getDetailsType().equals("14")) {
-                helper.setGone(R.id.tv_view_details, true);
-                helper.setVisible(R.id.view_line, false);
-            } else {
-                helper.setGone(R.id.tv_view_details, false);
-                helper.setVisible(R.id.view_line, true);
-            }
-        }
+        // Rows without a detailsType, or with one of noDetailsTypes, hide the view-details link;
+        // setVisible keeps the line's space when hidden, unlike setGone.
+        boolean showDetails = isDetailsLinkShown(item);
+        helper.setGone(R.id.tv_view_details, !showDetails);
+        helper.setVisible(R.id.view_line, showDetails);
 
         // Only the last row shows the divider; with 5 items, position 4 alone has it.
         helper.setGone(R.id.view_bottom_divider, helper.getAdapterPosition() != getItemCount() - 1);
@@ -112,4 +150,15 @@
 
     }
 
+    /**
+     * Whether the row for this item shows the view-details link, so click handling can follow
+     * the same rule as the list.
+     */
+    public boolean isDetailsLinkShown(SystemMessageBean.DataBean item) {
+        if (item == null || TextUtils.isEmpty(item.getDetailsType())) {
+            return false;
+        }
+        return !noDetailsTypes.contains(item.getDetailsType());
+    }
+
 }
